The shared test support makes promises about waiting that it does not keep. waitUntil says a condition that throws counts as not holding yet, but an IOException or other checked exception ends the wait at once. Requests to the stand-in server have no time limit, so one that gets no answer can hang a test for good. launch returns whatever activity it happens to hold when its 30 seconds run out, and every limit shifts if the system clock is set. Waits should retry as documented and end in a clear failure, so that flaky or misleading results disappear. Interrupting a test must still stop it.

The comment on waitUntil says that a condition which throws or fails counts as not holding yet. The catch clause takes only RuntimeException and AssertionError. The parameter is a Callable, whose call method may throw any Exception, so every checked exception falls outside the clause and leaves waitUntil on the spot. The promise and the code disagree, and the comment describes what a caller wants.

This matters most for conditions that ask the stand-in server what it holds. store opens a URL, reads it and takes the "data" object from the answer. The first steps can throw IOException, and on Android getJSONObject throws JSONException, which is checked as well. GroupScreensTest does read the server through store, and a condition built on such a call is the natural way to wait for an upload. A single early answer without "data" is exactly the half-written state the comment has in mind.

Take a condition that calls store and gets an error status on its first attempt, then a good answer 200 ms later. Under the present lines getting the stream throws an IOException, no clause matches, and the test fails almost immediately although 20 seconds were allowed. Under the new lines the exception lands in last, the elapsed time is far below 20000 ms, the looper idles, and a later attempt returns true. If the error never goes away, the AssertionError after 20 seconds carries that IOException as its cause, so the reason is not lost.

Widening the clause to Exception has one trap. InterruptedException is also an Exception, and swallowing it would turn a request to stop into one more retry. I therefore catch it first and throw it on unchanged, which is what happens to it today. I leave Error types other than AssertionError alone: a class that cannot load will not load on the next attempt either.

Retrying alone does not make the 20 second limit true. The condition runs on the calling thread, and the time is looked at only after it returns. store uses openStream, while submitLogin and send use openConnection, and none of them sets a timeout in these lines. The default for a URL connection is to wait without end, so a server that accepts a request and never answers would keep waitUntil from ever reaching its own check.

I could run the condition on another thread and abandon it at the deadline, but conditions such as the one in StartTest look at views and adapters, which belong on the test's main thread. Bounding the requests is simpler and keeps the conditions where they are. One small connect method gives all three places the same connect and read timeouts of 10 seconds. That is generous for a loopback server and still below the 20 seconds of the wait. The resulting SocketTimeoutException is an IOException, so it fits the widened clause. A wait may still overrun by the length of its last attempt, and the comment now says that the limit is checked between attempts.

launch has the opposite weakness: it ends too quietly. Its loop runs while the clock is below the deadline, and leaving it by that route falls into the same return as leaving it because the screen has settled. Suppose two activities keep starting each other every 100 ms. The quiet period of 1000 or 5000 ms never passes, the 30 seconds run out, and the caller receives whichever of the two came last, as though the app had arrived there. A test would then fail on some later lookup, or worse, pass by luck.

The obvious repair is to throw after the loop, but that punishes a slow launch that does arrive. If the home screen opens at 29.5 seconds, the present loop stops at 30 and returns it, and a throw there would turn a good result into a failure. I prefer to apply the limit only when another activity is about to start. With the new lines that home screen is returned once its quiet second is over, at about 30.5 seconds, while the endless pair fails with an AssertionError naming the next activity. A screen that starts nothing always leaves through the quiet check, so the loop cannot run forever without the outer bound.

All of these limits are computed from System.currentTimeMillis, which is the time of day and can be adjusted while a test runs. If it jumps forward an hour just after waitUntil computes its end, the first check compares a value 3600000 ms ahead with a limit 20000 ms ahead and reports a timeout after one attempt. If it jumps back, the wait lasts that much longer. System.nanoTime is meant for measuring intervals, so a small millisSince method built on it serves both loops. The thresholds themselves, 1000, 5000, 20000 and 30000 ms, stay as they are.

For callers the ordinary paths do not change. TabBarButtonTest calls launch(true) and still gets the last activity reached, and the signatures of launch, waitUntil, submitLogin and store are the same. submitLogin builds the same address, including the callback exactly as it is given, which matters because DiscoverScreensTest passes one that is already percent-encoded. getInputStream on a fresh connection is what openStream does, so store reads the same answer as before.

There is one cost. A condition with a permanent mistake that shows up as a checked exception now takes 20 seconds to fail where it used to fail at once. Runtime exceptions already behave that way, and the cause is attached to the failure, so I accept the delay for the sake of one consistent rule.

Tests for this should pin down that a condition throwing IOException twice and then returning true lets waitUntil return, and that one throwing InterruptedException ends it after a single call. A condition that always throws IOException should end in an AssertionError with that exception as its cause. I would keep such cases in a test class of their own. Whether any stand-in endpoint deliberately delays its answer by more than 10 seconds still has to be checked, though it is probably not the case.

@@ -62,6 +62,13 @@
     /** Where the login pages send the user back to, as the app's login page (LoginRegistFragment) expects. */
     public static final String LOGIN_CALLBACK = "https://passport.example/index.html";
 
+    /** How long launch follows activities that keep starting further ones before it fails. */
+    private static final long LAUNCH_LIMIT_MS = 30000;
+    /** How long waitUntil gives its condition to hold before it fails. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** How long a request waits for the stand-in server to accept it or to answer; below WAIT_LIMIT_MS. */
+    private static final int SERVER_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         PinkeServer server = startServer();
@@ -83,25 +90,33 @@
         return server;
     }
 
-    /** Starts the launcher activity and follows the activities it starts; returns the last one reached. */
+    /**
+     * Starts the launcher activity and follows the activities it starts; returns the last one reached, once it
+     * finishes or starts nothing more for a while. Fails when activities are still being started after 30 s:
+     * the one reached by then is only a stop on the way.
+     */
     public static Activity launch(boolean grantPermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = intent.getComponent().getClassName();
         Activity current = start(intent);
-        long deadline = System.currentTimeMillis() + 30000;
-        long lastChange = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline) {
+        long launched = System.nanoTime();
+        long lastChange = launched;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (millisSince(launched) > LAUNCH_LIMIT_MS) {
+                    throw new AssertionError("still starting activities after " + LAUNCH_LIMIT_MS / 1000
+                            + " s, next is " + next.getComponent().getClassName());
+                }
                 current = next.getComponent().getClassName().endsWith("PermissionsActivity")
                         ? answerPermissions(current, next, grantPermissions) : start(next);
-                lastChange = System.currentTimeMillis();
+                lastChange = System.nanoTime();
                 continue;
             }
             boolean left = !current.getClass().getName().equals(launcher);
-            if (current.isFinishing() || System.currentTimeMillis() - lastChange > (left ? 1000 : 5000)) {
+            if (current.isFinishing() || millisSince(lastChange) > (left ? 1000 : 5000)) {
                 break;
             }
             Thread.sleep(50);
@@ -198,20 +213,25 @@
 
     /**
      * Idles the main looper until the condition holds (background tasks run on their own threads); fails after 20 s.
-     * A condition that throws or fails (a row half written, or not yet shown) counts as not holding yet.
+     * A condition that throws or fails (a row half written, or not yet shown, or an answer of the stand-in server
+     * that cannot be read yet) counts as not holding yet, whether its exception is checked or not; what the last
+     * attempt threw is the cause of the failure. Only an interrupt ends the wait at once.
+     * The condition runs on the calling thread and the limit is checked between attempts, so it must not block.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (true) {
             Throwable last = null;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (RuntimeException | AssertionError e) {
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) {
+            if (millisSince(start) > WAIT_LIMIT_MS) {
                 throw new AssertionError("timed out waiting for " + what, last);
             }
             idle();
@@ -249,8 +269,8 @@
      * following its redirect: returns the callback address it redirects to (carrying the user's token).
      */
     public static String submitLogin(PinkeServer server, String callback, String phone, String nickName) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + "/login/submit?callback=" + callback
-                + "&phone=" + phone + "&nickName=" + URLEncoder.encode(nickName, "UTF-8")).openConnection();
+        HttpURLConnection conn = connect(server, "/login/submit?callback=" + callback
+                + "&phone=" + phone + "&nickName=" + URLEncoder.encode(nickName, "UTF-8"));
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
         return conn.getHeaderField("Location");
@@ -292,7 +312,7 @@
 
     /** What the stand-in server stores for the user with this phone number (GET /admin/store?phone=): its data. */
     public static JSONObject store(PinkeServer server, String phone) throws Exception {
-        try (InputStream in = new URL(server.getBaseUrl() + "/admin/store?phone=" + phone).openStream()) {
+        try (InputStream in = connect(server, "/admin/store?phone=" + phone).getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
@@ -310,8 +330,24 @@
                 .getResponseCode());
     }
 
+    /** Milliseconds since a System.nanoTime() reading: unlike the time of day, it does not jump when the clock is set. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * A connection to the stand-in server's path (with its query), not yet opened. It gives up with an IOException
+     * when the server does not answer in time, so that a request cannot hang a test or a waitUntil condition.
+     */
+    private static HttpURLConnection connect(PinkeServer server, String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+        conn.setReadTimeout(SERVER_TIMEOUT_MS);
+        return conn;
+    }
+
     private static HttpURLConnection send(PinkeServer server, String path, String body, String token) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        HttpURLConnection conn = connect(server, path);
         if (token != null) {
             conn.setRequestProperty("Authorization", "UserToken " + token);
         }
